Writing the radius or any of the four corner values of a shape record through setProperty only works when the value is already a boxed Float. A plain 2.5 or 8 throws ClassCastException, although both are sensible sizes and numbers often arrive as Double or Int. These five fields should accept Double, Int, Long, Short and Byte as well, and store them as Float. Null must still clear the field, and non-numbers must still fail as they do now. A finite Double too large for a Float should be refused with an IllegalArgumentException naming the field and the value, not stored as infinity.

In setProperty, indices 1 to 5 each assign the incoming value with a cast to Float?. That cast is a type check on the boxed object, not a numeric conversion. A java.lang.Double and a java.lang.Integer are both numbers, but neither is a java.lang.Float, so both fail. The comment above those lines says as much: 2.5f is stored, while 2.5 throws ClassCastException.

I consider that a defect of this method, not a reasonable demand on whoever calls it. The value parameter is declared Any?, so the compiler gives a caller no hint that only one boxed type is welcome. An untyped numeric literal in Kotlin is a Double or an Int, and loosely typed sources of props probably deliver Double most of the time. A setter for a corner radius should cope with these.

Take index 1 with the value 2.5. Today the cast fails and radius is never assigned. With the new lines the value is recognised as a Double, narrowed, and radius holds 2.5f. Index 3 with the Int 8 behaves the same way: today it throws, afterwards topEnd holds 8.0f. A value of 2.5f takes the Float branch and is stored untouched, and null is still stored as null.

The conversion belongs in one private function that all five branches call, because the five casts are the same mistake repeated. Writing the conversion out in each branch would invite one corner to drift away from the others. The function takes the property name along with the value, since the one new failure it can produce is only useful if it says which field was being written.

The shortest option would be to cast to Number? and call toFloat on the result. I decide against it for two reasons. It would let in every Number subclass, including BigDecimal and the atomic types, which is wider than needed and makes the range question harder to answer. It would also hide the narrowing of a large Double. Listing Double, Int, Long, Short and Byte keeps the accepted set readable, and everything else falls through to the old cast.

That fall-through matters. A String such as "2.5" reaches the else branch, where casting it to Float raises ClassCastException just as the present line does. I do not want to start parsing text here. The request is about numbers in the wrong box, and turning a type error into a guess would conceal mistakes elsewhere.

Narrowing a Double has one dangerous case. A finite value such as 1e40 is beyond the largest Float, and toFloat silently returns infinity for it. At present that value is rejected, if only by accident of its type, so a naive conversion would replace an exception with a nonsensical corner size in the record. I therefore check whether the result is infinite while the input was not, and throw IllegalArgumentException. For index 2 the message reads "topStart is out of range for a Float: 1.0E40".

An infinite Double passes that check and becomes an infinite Float, and NaN becomes NaN. This is deliberate: a Float infinity or a Float NaN can already be written through these indices today, so refusing the Double form would make the two types disagree. Whether such sizes make sense for a shape is a separate question that a setter working by position should not settle. The integer types need no check, because even the largest Long is far below the Float limit.

Precision is the remaining side effect. The Double 0.1 is stored as the nearest Float, and an Int above 2 to the power 24, such as 16777217, can be rounded to a neighbour. The record fields hold Float, so that loss is inherent in storing the number at all, and for radii it is harmless. It does mean that reading back after a write yields a Float, not the object that was passed in, and I want the comment on getProperty to say that.

The other two properties stay as they are. Index 0 casts to BuiltinShapeType and index 6 to MaterialShapeType?, and neither has a numeric equivalent to convert from. The when keeps its order, and an unknown index still throws IndexOutOfBoundsException with the index as its message. The cast of obj also stays inside each branch, ahead of the conversion, so a wrong record object fails before the value is looked at.

Several comments need attention, because the one over indices 1 to 5 becomes false the moment a Double is accepted. The file header and the KDoc of setProperty should state the new rule too, including the out-of-range exception. A short remark at the radius entry explains that the declared type stays a nullable float although the setter takes more. The descriptor's own values do not change, so UiDescriptorsTest, which uses BuiltinShapeRecordDescriptor.descriptor, should have nothing to adapt to.

A test should write 2.5, 8 and 8L to each of the indices 1 to 5 and read back 2.5f and 8.0f through getProperty, which also proves that no two corners are mixed up. It should check that null clears a previously set radius, that a String still raises ClassCastException, and that 1e40 raises IllegalArgumentException with the property name in the message while the earlier value survives. The last point holds because the conversion throws before the assignment happens. One case with an infinite Double would pin down the intended difference from a merely oversized one.

@@ -5,6 +5,9 @@
  * reaches the record only through getProperty and setProperty. An entry's position in the
  * properties array is the index both methods switch on, so reordering or inserting entries must be
  * mirrored in both when blocks.
+ *
+ * The float entries are stored as Float, but setProperty also takes the other primitive number
+ * types for them and converts the value, so a caller need not box a Float itself.
  */
 package app.ui.descriptors
 
@@ -20,6 +23,19 @@
 import metadata.PropertyDescriptor
 import metadata.PropertyAccessor
 import metadata.TypeFactory
+
+/**
+ * Narrows a Double to the Float that the record stores, rounding to the nearest one. A finite
+ * value beyond the range of Float, such as 1e40, would silently turn into infinity, so it throws
+ * IllegalArgumentException instead. Values that are already infinite or NaN are carried over.
+ */
+private fun Double.toFloatInRange(property: String): Float {
+  val narrowed = toFloat()
+  if (narrowed.isInfinite() && !isInfinite()) {
+    throw IllegalArgumentException("$property is out of range for a Float: $this")
+  }
+  return narrowed
+}
 
 /**
  * Held as a singleton object, so the descriptor is built once, on first access, and shared by
@@ -46,6 +62,8 @@
         accessor = this
       ),
       PropertyDescriptor(
+        // This entry and the four corners below are declared as nullable floats, the type that is
+        // stored; setProperty accepts other number types for them as well.
         name = "radius",
         annotations = arrayOf(
           Annotation(23, AnyType::class.java, Visibility.PUBLIC)
@@ -116,7 +134,8 @@
   // Indices follow the order of the descriptor's properties.
   override fun getProperty(index: Int, obj: Any?): Any? = when (index) {
     // A null obj, or an object of another class, fails the cast and throws instead of returning
-    // null; index 0 yields the non-null type.
+    // null; index 0 yields the non-null type. Indices 1 to 5 yield a Float or null, whichever
+    // number type was passed to setProperty.
     0 -> (obj as BuiltinShapeRecord).type
     1 -> (obj as BuiltinShapeRecord).radius
     2 -> (obj as BuiltinShapeRecord).topStart
@@ -130,21 +149,42 @@
   /**
    * Uses the same indices as getProperty; an index outside 0..6 throws IndexOutOfBoundsException
    * whose message is the index, e.g. "7".
+   *
+   * The radius and the corner values may be given as Float, Double, Int, Long, Short or Byte. A
+   * finite Double that does not fit into a Float throws IllegalArgumentException and leaves the
+   * record as it was.
    */
   override fun setProperty(index: Int, obj: Any, value: Any?) {
     when (index) {
       // type is declared non-nullable in the descriptor and the cast matches: passing null throws
       // instead of clearing the field.
       0 -> (obj as BuiltinShapeRecord).type = value as BuiltinShapeType
-      // Indices 1 to 5 take Float?, so null clears a value, but a non-null value must already be a
-      // boxed Float: a Double such as 2.5 throws ClassCastException, while 2.5f is stored.
-      1 -> (obj as BuiltinShapeRecord).radius = value as Float?
-      2 -> (obj as BuiltinShapeRecord).topStart = value as Float?
-      3 -> (obj as BuiltinShapeRecord).topEnd = value as Float?
-      4 -> (obj as BuiltinShapeRecord).bottomStart = value as Float?
-      5 -> (obj as BuiltinShapeRecord).bottomEnd = value as Float?
+      // Indices 1 to 5 store Float?, so null clears a value. Other number types are converted
+      // first: 2.5 is stored as 2.5f and 8 as 8.0f.
+      1 -> (obj as BuiltinShapeRecord).radius = asFloat("radius", value)
+      2 -> (obj as BuiltinShapeRecord).topStart = asFloat("topStart", value)
+      3 -> (obj as BuiltinShapeRecord).topEnd = asFloat("topEnd", value)
+      4 -> (obj as BuiltinShapeRecord).bottomStart = asFloat("bottomStart", value)
+      5 -> (obj as BuiltinShapeRecord).bottomEnd = asFloat("bottomEnd", value)
       6 -> (obj as BuiltinShapeRecord).name = value as MaterialShapeType?
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Converts a value meant for one of the float properties. The property name is only used in the
+   * message of the exception for a Double that is out of range.
+   */
+  private fun asFloat(property: String, value: Any?): Float? = when (value) {
+    null -> null
+    is Float -> value
+    is Double -> value.toFloatInRange(property)
+    // Every integer type fits into the range of Float; large values are rounded.
+    is Int -> value.toFloat()
+    is Long -> value.toFloat()
+    is Short -> value.toFloat()
+    is Byte -> value.toFloat()
+    // Anything else, a String for example, is not converted: the cast throws ClassCastException.
+    else -> value as Float
+  }
 }
